The task screen gives no summary of how much work has been logged. The only way to gauge it is to scroll the list, and once the "No action taken yet" toast fades nothing on screen says so. Show the number of logged actions in the toolbar, including when there are none.

Today the work list is fetched with getWorkdoneactiontaken(0, 99999999, task.getSRNO()). When it returns, onResponse either shows the short "No action taken yet" toast and returns, or builds an RAActionTaken adapter over wdlist. Neither path leaves a lasting summary. The toast disappears after a moment and leaves a blank list with no explanation. A populated list never says how many entries it holds, so a long history has to be scrolled to judge its size.

The toolbar is already set as the support action bar, so its subtitle is a natural spot for a one-line count, and I can do this without touching the layout. I reach it through getSupportActionBar() rather than the local toolbar variable. That keeps the anonymous Callback from capturing the local, and it lets a small helper method next to statusname own the wording. A second TextView would mean a layout change, and that is out of scope for a change confined to this class. The toast stays as it is, so current behaviour is unchanged apart from the added subtitle.

The helper returns early if getSupportActionBar() is null, so it cannot throw. It uses singular wording for exactly one entry. A size of 5 shows "5 actions taken" and a size of 1 shows "1 action taken". An empty list shows "No action taken yet", as the toast does, but it now stays visible. A null body from an unsuccessful HTTP reply takes the same branch as an empty list, because the existing condition already treats them alike. The subtitle therefore matches the toast in that case too. When onFailure runs, the subtitle is simply left unset, since the network toast already covers it and no count is known.

A test should check the subtitle for a list of size 0, size 1 and size 3. It should also check that a null body gives the empty wording, and that the adapter is still attached only for a non-empty list.

@@ -73,9 +73,11 @@
                 // an empty list both end in the same toast.
                 wdlist = response.body();
                 if (wdlist == null || wdlist.size() == 0) {
+                    showcount(0);
                     Toast.makeText(ViewActionTaken.this, "No action taken yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                showcount(wdlist.size());
                 recyclerAdapter = new RAActionTaken(wdlist, ViewActionTaken.this);
                 // The adapter is set only once data arrives; until then, and on error, the list
                 // stays empty.
@@ -108,4 +110,19 @@
         // Unknown codes pass through as they are: "X" shows as "X", and null stays null.
         return status;
     }
+
+    /**
+     * Shows how many actions are logged against the task as the toolbar subtitle, so the count
+     * stays visible after the toast is gone and without scrolling the list.
+     */
+    private void showcount(int count) {
+        if (getSupportActionBar() == null)
+            return;
+        if (count == 0)
+            getSupportActionBar().setSubtitle("No action taken yet");
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 action taken");
+        else
+            getSupportActionBar().setSubtitle(count + " actions taken");
+    }
 }
